The snackbar helpers configure a Snackbar in an awkward, copied way. The three-line message cap is spelled out in full in both the string-resource builder and the plain-text one. The default OK action that dismisses the bar is also written twice, once through a local variable and once inside a nested block. Anyone adjusting either rule has to find and match both copies. Each rule should be stated once, under a readable name, and the builders should read as short calls. Public signatures, the cap, action labels and dismiss behaviour must stay as they are.

These helpers apply two small rules to a Snackbar, and each rule is written out twice. The first is the message cap: createSnackbar and createTextSnackbar both open an also block, look up R.id.snackbar_text as a TextView on the view, hold it in mainTextView and set maxLines to 3. The second is the default action: makeSnackbar and the branch without a listener in showErrorAction both attach android.R.string.ok with a lambda that dismisses the bar.

The copies are not wrong today, since both caps say 3 and both OK actions dismiss their own Snackbar. The weakness is that nothing ties them together. If someone raises the cap in createSnackbar and overlooks createTextSnackbar, a message from a resource and the same message passed as text wrap differently. The explanation of what R.id.snackbar_text is also sits in only one of the two places, so a reader of the plain-text builder meets a bare lookup.

The second rule is harder to spot as a duplicate because its two forms look different. makeSnackbar stores the Snackbar in a local so that the lambda can call snackbar.dismiss(), and it needs a comment to say that setAction returns the same instance. showErrorAction is inside apply, so it calls dismiss() on the receiver. Both mean the same thing, and the local in makeSnackbar exists only to give the lambda something to refer to.

Private extension functions on Snackbar suit this best. Each of these steps takes a Snackbar, configures it and hands it back, which is how setAction already behaves. With limitMessageLines and setOkAction, the builders become chains: make the bar, cap it, and where needed give it the OK action. Inside an extension the Snackbar is the receiver, so the OK lambda can simply call dismiss() and the extra local goes away.

I considered having createTextSnackbar and createSnackbar share one builder, for example by resolving the resource to a string first. That would mean reaching for a Context and choosing the text overload of Snackbar.make for everything, which is a bigger step than the problem needs. Keeping the two make calls and sharing only the configuration leaves each overload doing what it does now. Similarly, I do not route the branch without a listener through makeSnackbar, because showErrorAction already holds a Snackbar at that point and would have to build it differently per branch.

Take a call to makeSnackbar with some textRes and Snackbar.LENGTH_LONG. Today it gets a bar whose message view has maxLines 3 and whose action reads android.R.string.ok, and tapping the action dismisses that bar. Under the new form createSnackbar still sets maxLines to 3 through limitMessageLines, then setOkAction attaches the same label and a lambda that dismisses its receiver, which is the very bar being returned. The cap still comes before the action, and the return value is still what setAction returns.

For showErrorAction the interesting input is the listener. With listener null, the present condition null != listener is false, so the bar gets android.R.string.ok and dismisses, whatever actionTextRes holds. With a real listener, the bar gets actionTextRes and that listener. Both results hold afterwards: the condition is written listener != null, which has the same truth value and reads in the usual order, and the else branch calls setOkAction. The comment above it about the fallback to OK remains accurate, so it stays.

There is one edge in the cap to keep in mind. If the lookup of R.id.snackbar_text ever found nothing, setting maxLines would fail with a null pointer, and it would do so in the new function just as it does in the two blocks now. I do not want to soften that here, because swallowing it would be a change in behaviour under the cover of a tidy-up. The comment explaining the id and the limit moves to the single place where the lookup happens.

Both new functions should be private. Other files probably call makeSnackbar and createTextSnackbar, and their names, parameters and return types do not move, so those callers need no change. The header comment already outlines how the functions relate, so it should also say where the cap and the OK action come from. Its reminder that none of the functions calls show() stays, because neither extension shows anything.

A test for this has to run with a Material-themed parent view, so it probably belongs among the instrumented tests. It should pin down that bars from makeSnackbar and createTextSnackbar both have maxLines equal to 3 on the message view, and that the text bar still has no action label. For the actions, it should check that makeSnackbar carries the OK label, that an error bar with a null listener carries OK rather than the supplied action text, and that one with a listener carries the supplied text and calls it. Those checks should hold equally before and after, which is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * Builds Material Snackbars whose message is capped at three lines, from either a string resource
  * or plain text. makeSnackbar and showErrorAction both go through createSnackbar. errorSnackbar
- * maps each ErrorMapper case to a message resource. None of these functions calls show(), so
- * callers must show the returned Snackbar themselves.
+ * maps each ErrorMapper case to a message resource. The cap and the default OK action are applied
+ * by the private Snackbar extensions at the end of the file. None of these functions calls show(),
+ * so callers must show the returned Snackbar themselves.
  */
 package app.media
 
@@ -15,17 +16,11 @@
 import com.google.android.material.snackbar.Snackbar
 
 fun makeSnackbar(parentView: View, textRes: Int, duration: Int): Snackbar {
-    val snackbar = createSnackbar(
+    return createSnackbar(
         parentView,
         textRes,
         duration
-    )
-    // setAction returns the same Snackbar, and its OK lambda dismisses that instance.
-    return snackbar.setAction(
-        android.R.string.ok
-    ) {
-        snackbar.dismiss()
-    }
+    ).setOkAction()
 }
 
 /**
@@ -71,12 +66,7 @@
 
 private fun createSnackbar(parentView: View, textRes: Int, duration: Int): Snackbar {
     return Snackbar.make(parentView, textRes, duration)
-        .also {
-            // R.id.snackbar_text is the Material library's message view, and setting maxLines to 3
-            // caps how far a long message wraps.
-            val mainTextView = it.view.findViewById<TextView>(R.id.snackbar_text)
-            mainTextView.maxLines = 3
-        }
+        .limitMessageLines()
 }
 
 /**
@@ -84,10 +74,7 @@
  */
 fun createTextSnackbar(parentView: View, text: String, duration: Int): Snackbar {
     return Snackbar.make(parentView, text, duration)
-        .also {
-            val mainTextView = it.view.findViewById<TextView>(R.id.snackbar_text)
-            mainTextView.maxLines = 3
-        }
+        .limitMessageLines()
 }
 
 private fun showErrorAction(
@@ -104,14 +91,25 @@
     ).apply {
         // Without a listener the action falls back to OK, so actionTextRes only takes effect
         // together with a listener.
-        if (null != listener) {
+        if (listener != null) {
             setAction(actionTextRes, listener)
         } else {
-            setAction(
-                android.R.string.ok
-            ) {
-                dismiss()
-            }
+            setOkAction()
         }
     }
 }
+
+/**
+ * Caps the message at three lines and returns the same Snackbar.
+ */
+private fun Snackbar.limitMessageLines(): Snackbar = apply {
+    // R.id.snackbar_text is the Material library's message view, and setting maxLines to 3
+    // caps how far a long message wraps.
+    view.findViewById<TextView>(R.id.snackbar_text).maxLines = 3
+}
+
+/**
+ * Adds an OK action that dismisses this Snackbar. setAction returns the same Snackbar.
+ */
+private fun Snackbar.setOkAction(): Snackbar =
+    setAction(android.R.string.ok) { dismiss() }
